When a background worker cannot be created, nothing from the worker factory says which index was being built, which piece of scheduled work asked for it, or what component it was working against. A worker that takes a long time to build leaves no trace either, and an index nobody assigned quietly produces the alert configuration worker. Please make worker creation diagnosable from the device log: successful creations with their duration, slow ones more prominently, failures with enough context to identify the work, and a warning for unassigned indices. The workers returned and the exceptions thrown must stay the same.

Today `create` goes straight into a switch on `this.index` and returns whatever the matching branch constructs. Nothing is recorded on the way in or out. If a branch throws, the exception leaves the method with a stack trace but without the index, the work id or the attempt. Whether the caller logs any of that is something I would still have to check, but the factory knows these facts first hand and is the natural place to state them.

The failures worth covering are suggested by the comments already here. The one on `componentHolder` says its component must be a `GamedayWidgetComponent` and that another type fails with `ClassCastException` at create time. A null component is different again: the cast lets null through, and the next field access fails with a `NullPointerException` that says little about the wiring. The dependencies themselves can also throw while they are being resolved. In all these cases I want the same line in the log: index, work id, attempt, tags and the component's class.

The second gap is the end of the switch. The comment on `index` says out-of-range values, negative ones included, reach the default worker, and the code after the switch does just that. Index 22 is a real assignment, since `SwitchingProvider` constructs the factory with 22, but 40 or -1 is a wiring mistake that gets the same worker without a word. Throwing there would be stricter, yet it would turn something that works today into a failure, so a warning is the right weight. It has to exempt 22, otherwise every legitimate alert configuration worker would raise a false alarm.

For the structure, I keep `create` as the public entry point and move the switch unchanged into a private `buildWorker`. The obvious alternative is a log call inside each case, but that repeats the same statement in every branch, is easily forgotten when a new one appears, and still misses exceptions unless each branch gets its own try block. One wrapper sees every return and every throw. The case bodies need no attention, which matters in a file where the order of constructor arguments is significant.

On failure I catch `RuntimeException | Error` and rethrow the same object. Including `Error` is deliberate: class initialisation and linkage problems surface as errors, and those are among the least obvious ways for dependency construction to fail. Wrapping the exception in a more descriptive one would be tempting, but it would change the type that callers receive, so the context goes to the log and the original throwable travels on. It is also handed to `Log.e`, so its stack trace sits next to the context.

An index alone is hard to read, and when construction fails there is no instance to ask for its class. I could keep a table of names beside the switch, but it would be a second list to maintain and could drift from the first. `WorkerParameters` already carries the tags, and WorkManager adds the worker's class name to them when a request is built, so logging `getTags()` names the worker with no extra bookkeeping. I print the tags only on failure, because on success `worker.getClass()` gives the name directly.

Timing matters because providers are resolved at this moment; the comment on case 0 alone speaks of sixteen dependencies. I measure with `SystemClock.uptimeMillis()`, which is monotonic and does not count deep sleep, so neither a clock adjustment nor a suspended device makes a creation look slow. Ordinary creations go to debug level, and those at or above 500 ms go to warning. That number is a judgement, not a measurement, and it lives in a constant so it is easy to tune.

Take index 40 with a healthy component. At present the result is a `BuckeyeAlertConfigurationWorker` and silence. With the new code the result is the same worker, preceded by a warning that index 40 is unknown and followed by the creation line. With index 22 that takes 12 ms, the only output is a debug line saying `BuckeyeAlertConfigurationWorker` was created for index 22 in 12 ms. With index 0 and a null component, the `NullPointerException` still reaches the caller, but an error line now reports index 0 and component null.

The diagnostics must not become a source of failure themselves. The component description therefore handles null instead of calling `getClass()` blindly. The work parameters are required by the worker constructors anyway, so I read them without a guard. The comment on `index` says no range check happens, which stops being quite true once the fallback warns, so I reword it while keeping the statement that such values still reach the default worker.

A test should pin down that a failing creation rethrows the identical throwable after one error entry, that index 22 yields no unknown-index warning, and that 40 and -1 yield one each while still returning the alert configuration worker. The 500 ms boundary deserves a check on both sides. Plain JVM tests that call `create` need Android's `Log` and `SystemClock` stubbed, or a runner that provides them, because both are now used on every call.

@@ -12,6 +12,8 @@
 import androidx.hilt.work.WorkerAssistedFactory;
 import androidx.work.ListenableWorker;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -85,6 +87,17 @@
 
 // The index selects which worker this factory builds.
 public final class OsuWorkerFactory implements WorkerAssistedFactory<ListenableWorker> {
+    private static final String TAG = "OsuWorkerFactory";
+    /**
+     * Creations that take at least this long are logged as warnings instead of debug messages.
+     */
+    private static final long SLOW_CREATE_MS = 500L;
+    /**
+     * The one index that is meant to reach the default worker. Any other value that gets there is
+     * logged as unknown.
+     */
+    private static final int ALERT_CONFIGURATION_INDEX = 22;
+
     /**
      * Its component must be a GamedayWidgetComponent. Every branch, including the default, casts
      * it, so another type fails with ClassCastException at create time. Each create call runs the
@@ -92,8 +105,9 @@
      */
     public final SwitchingProvider componentHolder;
     /**
-     * Compared only against 0 through 21. No range check happens, so out-of-range values, negative
-     * ones included, reach the default worker.
+     * Selects a branch for 0 through 21. Every other value, negative ones included, reaches the
+     * default worker; unless it is 22, a warning is logged at create time, but nothing is
+     * rejected.
      */
     public final int index;
 
@@ -104,6 +118,38 @@
 
     @Override
     public final ListenableWorker create(Context appContext, WorkerParameters workerParams) {
+        // Uptime does not advance in deep sleep, so a suspended device does not look slow.
+        final long startedAt = SystemClock.uptimeMillis();
+        final ListenableWorker worker;
+        try {
+            worker = buildWorker(appContext, workerParams);
+        } catch (RuntimeException | Error e) {
+            // No instance exists to name the worker, but WorkManager tags each request with its
+            // worker class name.
+            Log.e(TAG, "Failed to create worker for index " + this.index
+                    + ", work " + workerParams.getId()
+                    + ", attempt " + workerParams.getRunAttemptCount()
+                    + ", tags " + workerParams.getTags()
+                    + ", component " + componentClassName(), e);
+            throw e;
+        }
+        final long elapsedMs = SystemClock.uptimeMillis() - startedAt;
+        final String message = "Created " + worker.getClass().getSimpleName() + " for index "
+                + this.index + " in " + elapsedMs + " ms, work " + workerParams.getId();
+        if (elapsedMs >= SLOW_CREATE_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return worker;
+    }
+
+    private String componentClassName() {
+        final Object component = this.componentHolder.component;
+        return component == null ? "null" : component.getClass().getName();
+    }
+
+    private ListenableWorker buildWorker(Context appContext, WorkerParameters workerParams) {
         switch (this.index) {
             case 0: {
                 // Sixteen dependencies, the most after case 5. placeRepositoryProvider supplies
@@ -219,6 +265,10 @@
                 return new AthleticsSportWorker(appContext, workerParams, (AthleticsCoreProvider)((GamedayWidgetComponent)this.componentHolder.component).athleticsCoreProvider.get());
             }
         }
+        if (this.index != ALERT_CONFIGURATION_INDEX) {
+            Log.w(TAG, "Unknown worker index " + this.index
+                    + ", falling back to BuckeyeAlertConfigurationWorker");
+        }
         // Reached for index 22 or any other value outside 0 to 21. Apart from this branch, only
         // case 5 fetches alertsRepositoryProvider.
         return new BuckeyeAlertConfigurationWorker(appContext, workerParams, (AlertsRepository)((GamedayWidgetComponent)this.componentHolder.component).alertsRepositoryProvider.get());
